The call screens' end dialog is all or nothing. If the screen is switched on but the promotion that the page setting names cannot be read from the cached config, no dialog is built at all. That happens when the single app is missing or lacks a field, or when one entry of the multiple-app list is broken. The screen's flag still reports the dialog as on, so the call screens are left holding a null dialog. The dialog should use what the config offers: skip broken list entries, fall back to the other promotion when the named one is unusable, and treat a missing page setting as "multiple apps". When nothing usable is left, the flag should read as off.

Today the constructor does everything inside one try block. It reads motya.json, pulls out the apps object, reads the screen's Activation value into flag, and returns early unless that value equals AppConfig.trueValue. It then checks the page's Setting entry for "1" and builds either the single-app view or the multiple-app grid before creating the AlertDialog. Any exception anywhere in that chain lands in the one catch, which logs and gives up.

That catch exists to cover "no cache yet". It also swallows every later failure, and by then flag has already been assigned. Take a config whose Activation is on and whose Setting is "1" but which has no single-app array. getJSONArray(AppConfig.singleValue) throws, flag is trueValue, dialog is null, and view is null. The same happens when the Setting array or this page's key inside it is missing. It also happens when any single entry of the multiple-app array lacks a name, icon or link: one bad entry out of four throws from inside the loop, and the three good apps are thrown away with it. The call screens copy end.flag into dialogFlag and end.dialog into endDialog. They probably decide on dialogFlag whether to show endDialog, so a trueValue flag next to a null dialog is a state the rest of the program is unlikely to expect.

My aim is to keep the file-reading failures exactly where they are and give the promotion part its own error handling. The outer try and its catch stay. They still cover the missing file, bad JSON, a missing apps object and a missing Activation value, and in all those cases flag keeps whatever it had, as now. The comment on that catch currently says "a config without this screen's entries". After the change only the Activation entry matters there, so I reword it.

For the page choice I read the Setting array and its first object with optJSONArray and optJSONObject, and the page value with optString. A missing array, object or key then simply means "not the single-app dialog", which matches the class comment's "1 single app, else multiple apps". Today a missing Setting means no dialog at all. It now means the multiple-app dialog, which is what "else" already promises.

The building moves into two private methods that report success: buildSingle and buildMultiple. The constructor tries the named one first and, if it returns false, the other one, chained with the short-circuit or so that the second one only runs when needed. If both fail, it logs, sets flag back to "" and returns without a dialog. That "" is the same value flag holds when there is no cache, so the call screens see a switched-off dialog rather than a switched-on one without a dialog. I considered leaving flag untouched and only making the building more tolerant. That would still leave the trueValue-with-null-dialog case reachable whenever neither promotion can be built, so resetting it is part of the fix. It does change a result a caller sees, and the task names it.

Both helpers must leave the fields clean when they fail, because wire decides between the single and multiple wiring purely on whether link is null, and the fallback may run the second builder after the first one failed. So buildSingle inflates into a local view, assigns view and link only at the very end, and returns false from its own catch on any missing field. It reads the link before inflating, so a missing link costs nothing. A missing screen field may still start one image load into a view that is thrown away, which is harmless. buildMultiple likewise fills a local view and assigns view only once the grid is set up. After a failed buildSingle followed by a successful buildMultiple, link is still null and wire puts closeMultiple on the close view. After a failed buildMultiple followed by buildSingle, link is set and the install and cover listeners are wired.

In buildMultiple each entry gets its own try. A broken entry is logged with its index and skipped, and the rest are kept in their original order. A missing array, found with optJSONArray, or a list with no usable entry at all returns false, so an empty three-column grid is never shown. The grid setup itself stays as before: GridLayoutManager with three columns, fixed size, MultipleAppAdapter over the application context.

The AlertDialog construction stays inside the outer try, untouched. It is still non-cancelable, still has a transparent window background, and is still built but not shown. The static openStore and the body of wire are not touched. The class comment gains a sentence about the fallback and the skipped entries. The flag comment says when it is set back to "", since it previously claimed only the no-cache case.

Here are two concrete cases. The first has Activation on, Setting "1", no single-app array, and a multiple array of three complete entries. Today: flag trueValue, dialog null, link null. Afterwards: buildSingle returns false, buildMultiple builds a grid of three apps, flag stays trueValue, dialog is non-null and link is null. The second has Setting other than "1" and a multiple array of four entries where the third has no link field. Today: JSONException in the loop, flag trueValue, no dialog. Afterwards: three items in the grid, in the order first, second, fourth, and the dialog exists.

A third case has Activation on, a single app missing its title, and no multiple array. Today: no dialog, flag trueValue. Afterwards: both builders fail and flag becomes "". The call screens' existing non-dialog path probably takes over from there; that still has to be checked against how they use dialogFlag. With Activation off, or no file at all, nothing changes: flag is the Activation value or "", and the constructor returns before any building.

Tests should pin these down. Cover the fallback in both directions and check that link is null exactly when the multiple dialog was built. Check that broken list entries are skipped without reordering the rest, that an all-broken list falls back to the single app, and that a missing Setting selects the multiple dialog. Check that flag is reset only when the screen was activated and nothing could be built, and stays the Activation value in every other case, including the no-cache case where it remains "".

@@ -33,11 +33,13 @@
  * The end dialog of the two call screens. It reads the config that MainActivity (and ChattingBot)
  * cached in motya.json and, when the screen's Activation entry is AppConfig.trueValue, builds the
  * promotion dialog its Setting entry names ("1" single app, else multiple apps), like
- * MainActivity's. Built but not shown; not cancelable.
+ * MainActivity's, or the other one when the config cannot fill the named one. Entries of the
+ * multiple list that lack a field are left out. Built but not shown; not cancelable.
  */
 public class CallEndDialog {
     /**
-     * The screen's Activation value; stays "" when there is no cached config.
+     * The screen's Activation value; stays "" when there is no cached config, and is set back to ""
+     * when the dialog is activated but the config has no usable app for either promotion.
      */
     public String flag = "";
     /**
@@ -56,27 +58,19 @@
             if (!flag.equals(AppConfig.trueValue)) {
                 return;
             }
-            if (apps.getJSONArray(AppConfig.settingKey).getJSONObject(0).getString(pageKey).equals("1")) {
-                JSONObject app = apps.getJSONArray(AppConfig.singleValue).getJSONObject(0);
-                view = activity.getLayoutInflater().inflate(R.layout.dialogue_single, null);
-                ((TextView) view.findViewById(R.id.appName_sin)).setText(app.getString(AppConfig.singleAppName));
-                ((TextView) view.findViewById(R.id.title_sin)).setText(app.getString(AppConfig.singleAppTitle));
-                Glide.with(activity.getApplicationContext()).load(app.getString(AppConfig.singleAppIcon)).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) view.findViewById(R.id.icon_sin));
-                Glide.with(activity.getApplicationContext()).load(app.getString(AppConfig.singleAppScreen)).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) view.findViewById(R.id.cover_ad));
-                link = app.getString(AppConfig.singleAppLink);
-            } else {
-                JSONArray array = apps.getJSONArray(AppConfig.multipleValue);
-                List<AppItem> appItems = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject app = array.getJSONObject(i);
-                    appItems.add(new AppItem(app.getString(AppConfig.multipleAppName), app.getString(AppConfig.multipleAppIcon), app.getString(AppConfig.multipleAppLink)));
-                }
-                view = activity.getLayoutInflater().inflate(R.layout.dialogue_multiple, null);
-                RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-                // Three columns, as in the other promotion dialogs.
-                recyclerView.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 3));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(new MultipleAppAdapter(activity.getApplicationContext(), appItems));
+            // A missing Setting entry counts as "not 1", that is the multiple-app dialog.
+            JSONArray setting = apps.optJSONArray(AppConfig.settingKey);
+            JSONObject page = setting == null ? null : setting.optJSONObject(0);
+            boolean single = page != null && page.optString(pageKey).equals("1");
+            // The named promotion first, then the other one when the config cannot fill it.
+            boolean built = single
+                    ? buildSingle(activity, apps) || buildMultiple(activity, apps)
+                    : buildMultiple(activity, apps) || buildSingle(activity, apps);
+            if (!built) {
+                // Activated, but nothing usable to promote: report the dialog as off.
+                Log.d("motya", "No usable apps for " + screenName + "'s end dialog");
+                flag = "";
+                return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(view);
@@ -84,9 +78,63 @@
             dialog = builder.create();
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e) {
-            // No cache yet, or a config without this screen's entries: no end dialog.
+            // No cache yet, or a config without this screen's Activation entry: no end dialog.
             Log.d("motya", "No end dialog for " + screenName + ": " + e);
         }
+    }
+
+    /**
+     * Inflates the single-app dialog from the config's first single app; false, leaving view and
+     * link null, when there is no such app or it lacks a field.
+     */
+    private boolean buildSingle(Activity activity, JSONObject apps) {
+        try {
+            JSONObject app = apps.getJSONArray(AppConfig.singleValue).getJSONObject(0);
+            String appLink = app.getString(AppConfig.singleAppLink);
+            View single = activity.getLayoutInflater().inflate(R.layout.dialogue_single, null);
+            ((TextView) single.findViewById(R.id.appName_sin)).setText(app.getString(AppConfig.singleAppName));
+            ((TextView) single.findViewById(R.id.title_sin)).setText(app.getString(AppConfig.singleAppTitle));
+            Glide.with(activity.getApplicationContext()).load(app.getString(AppConfig.singleAppIcon)).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) single.findViewById(R.id.icon_sin));
+            Glide.with(activity.getApplicationContext()).load(app.getString(AppConfig.singleAppScreen)).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) single.findViewById(R.id.cover_ad));
+            view = single;
+            link = appLink;
+            return true;
+        } catch (Exception e) {
+            Log.d("motya", "No usable single app: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Inflates the multiple-app dialog from the entries that have all their fields, skipping the
+     * others; false, leaving view null, when there is no list or no such entry.
+     */
+    private boolean buildMultiple(Activity activity, JSONObject apps) {
+        JSONArray array = apps.optJSONArray(AppConfig.multipleValue);
+        if (array == null) {
+            return false;
+        }
+        List<AppItem> appItems = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject app = array.getJSONObject(i);
+                appItems.add(new AppItem(app.getString(AppConfig.multipleAppName), app.getString(AppConfig.multipleAppIcon), app.getString(AppConfig.multipleAppLink)));
+            } catch (Exception e) {
+                // One broken entry does not hide the rest of the list.
+                Log.d("motya", "Skipping multiple app " + i + ": " + e);
+            }
+        }
+        if (appItems.isEmpty()) {
+            return false;
+        }
+        View multiple = activity.getLayoutInflater().inflate(R.layout.dialogue_multiple, null);
+        RecyclerView recyclerView = multiple.findViewById(R.id.recyclerView);
+        // Three columns, as in the other promotion dialogs.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 3));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(new MultipleAppAdapter(activity.getApplicationContext(), appItems));
+        view = multiple;
+        return true;
     }
 
     /**
